The handling of the object behind source.getSource() is scattered. Closing the stream and reading from it each repeat the same null test and fetch, so any change to that rule has to be made in every spot. The flag on closeAndNotify also reads backwards: it is called notify, yet passing true is what leaves verify out. Please give the optional object one home in the class and make the close path read the way it behaves. Callers must see no difference: same bytes passed on, same verification, same exceptions and messages, same trace calls.

The class wraps a source stream, and that source may or may not hand out an object through getSource. When it does, the object gets every byte read and is asked to verify once the source has been closed. When it does not, bytes simply pass through. That optional object is the whole point of the wrapper, yet the code has no single place that deals with it.

Today the test source.getSource() != null stands in three conditions: one in closeAndNotify, one in the single-byte read and one in the ranged read. Each is joined by && to a different test, and each is followed by a second getSource call to reach update or verify. The reader has to pull the two questions apart every time: is there something to pass on, and is there anyone to pass it to.

The flag in closeAndNotify adds to this. Its name is notify, but the condition is !notify, so true means that verify is not called. The comment above the method has to explain this because the name says the opposite. Since Java callers pass arguments by position, renaming the parameter to skipVerify is safe for source and compiled callers alike. The method name itself is public and other code probably calls it, so it stays.

I give the object a name in the header comment, the receiver, and put everything that touches it into a few private methods. hasReceiver holds the null test, two passToReceiver overloads cover the single byte and the range, and verifyReceiver covers the check at close. Source and getSource are already confusingly close as names, so a separate word helps more than another variation on source would.

The guards on the read result stay in the read methods. Whether -1 means end of stream, or whether a count is above zero, is a matter of what the read call returned, not of whether a receiver exists. Moving those guards into the helpers would mix the two questions again and would pull the existing comments away from the source.read calls they explain.

A more obvious shortening would be to wrap the traced body in try and finally, so that the second AppMethodBeat.o(12633) disappears. I leave that alone because it is not neutral. Only ZipException is caught here, so an exception of another type thrown by source.close() leaves without the closing trace call today, and a finally block would add one. That may be worth doing, but it changes behaviour and does not belong in a tidy-up. What I can drop is the ioException local: calling o first and then throwing a new IOException with e.getMessage() gives the caller the same type and text.

I also considered fetching the object once and keeping it in a local or a field. A field set in the constructor would be wrong if the source swaps the object between reads, which it probably can. Keeping a test followed by a fetch, as the present code does, means getSource is called at the same moments and the same number of times, so nothing depends on how that accessor behaves.

Take a ranged read with offset 0 and length 4096 where the source returns 100. The present condition finds 100 > 0 and a non-null object, and calls update(buffer, 0, 100). Under the new lines the guard finds 100 > 0, passToReceiver(buffer, 0, 100) finds a receiver, and the same update(buffer, 0, 100) follows. If the source returns -1, neither version reaches getSource at all. For the single-byte read, a value of 65 leads to update(65) in both, and -1 leads to no update.

For closing, closeAndNotify(false) with a receiver closes the source first and then calls verify, before and after. closeAndNotify(true) closes the source and stops there, without asking for the receiver. If verify throws a ZipException with the message "bad checksum", the caller gets an IOException carrying "bad checksum" either way, and the trace is closed before it leaves. With a null from getSource, close finishes quietly in both versions.

The declared exceptions need a little care. The catch for ZipException still has to match something the try block can throw, so verifyReceiver declares ZipException alongside IOException and lets both travel up to closeAndNotify, where the conversion stays in one place. The passToReceiver methods declare IOException, which both read methods declare already, so no signature that callers depend on changes.

Tests should pin the behaviour that must survive rather than the new private methods. With a recording receiver, I would check that a short ranged read at a non-zero offset passes on exactly that offset and the returned count, that end of stream passes on nothing, and that verify comes after the source is closed for false and never for true. The same reads and closes with a null receiver should complete normally, and a ZipException from verify should surface as an IOException with an equal message.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SourceInputStream and passes every byte it reads to the object returned by
- * source.getSource(), then calls verify on that object when the stream is closed; when getSource
- * returns null, bytes just pass through. A ZipException from closing or verifying reaches callers
- * as an IOException with the same message. available and skip delegate directly, so skipped bytes
- * never reach update.
+ * source.getSource(), called the receiver below, then calls verify on it when the stream is
+ * closed; when getSource returns null, bytes just pass through. A ZipException from closing or
+ * verifying reaches callers as an IOException with the same message. available and skip delegate
+ * directly, so skipped bytes never reach update.
  */
 package com.baidu;
 
@@ -23,20 +23,19 @@
     }
 
     /**
-     * Passing true closes without verifying; close always passes false, so verify runs after the
-     * source is closed.
+     * Closes the source, then has the receiver verify what it was given unless skipVerify is true.
+     * close always passes false.
      */
-    public void closeAndNotify(boolean notify) throws IOException {
+    public void closeAndNotify(boolean skipVerify) throws IOException {
         AppMethodBeat.i(12633);
         try {
             source.close();
-            if (!notify && source.getSource() != null) {
-                source.getSource().verify();
+            if (!skipVerify) {
+                verifyReceiver();
             }
         } catch (ZipException e) {
-            IOException ioException = new IOException(e.getMessage());
             AppMethodBeat.o(12633);
-            throw ioException;
+            throw new IOException(e.getMessage());
         }
         AppMethodBeat.o(12633);
     }
@@ -46,8 +45,8 @@
         AppMethodBeat.i(12594);
         int read = source.read();
         // The end-of-stream marker -1 is not passed on as data.
-        if (read != -1 && source.getSource() != null) {
-            source.getSource().update(read);
+        if (read != -1) {
+            passToReceiver(read);
         }
         AppMethodBeat.o(12594);
         return read;
@@ -67,8 +66,8 @@
         int read = source.read(buffer, offset, length);
         // Only the returned count is passed on, e.g. a 4096-byte request that returns 100 updates
         // 100 bytes starting at offset.
-        if (read > 0 && source.getSource() != null) {
-            source.getSource().update(buffer, offset, read);
+        if (read > 0) {
+            passToReceiver(buffer, offset, read);
         }
         AppMethodBeat.o(12612);
         return read;
@@ -96,4 +95,35 @@
         AppMethodBeat.o(12643);
         return skip;
     }
+
+    private boolean hasReceiver() {
+        return source.getSource() != null;
+    }
+
+    /**
+     * Passes a single byte, as returned by read, to the receiver if there is one.
+     */
+    private void passToReceiver(int value) throws IOException {
+        if (hasReceiver()) {
+            source.getSource().update(value);
+        }
+    }
+
+    /**
+     * Passes length bytes of buffer, starting at offset, to the receiver if there is one.
+     */
+    private void passToReceiver(byte[] buffer, int offset, int length) throws IOException {
+        if (hasReceiver()) {
+            source.getSource().update(buffer, offset, length);
+        }
+    }
+
+    /**
+     * Calls verify on the receiver if there is one.
+     */
+    private void verifyReceiver() throws IOException, ZipException {
+        if (hasReceiver()) {
+            source.getSource().verify();
+        }
+    }
 }
